The placement tests only cover one direction each. A facing block is checked only for a player looking north. An attached block is checked only on the south side of a wall, and its ceiling facing is never checked. A block that gets east, west or the other wall sides wrong would still pass. The tests should cover every horizontal direction and the ceiling facing.

The facing test places each lectern and skull once, with a click on a top face while the player looks north, and asserts that the result faces south. After that it only works from that one placed state, through rotate and mirror. So placement is pinned for a single looking direction. Suppose the placement logic mixed up axes, or turned some directions the wrong way. For example, it might return the looking direction itself for east and west but the opposite for north and south. Then `place(block, new Level(), Direction.UP, Direction.EAST)` could give EAST instead of WEST, and nothing would notice. Rotation checks don't help here, because they exercise `rotate`, not `getStateForPlacement`.

The attached test has the same gap. The wall case only clicks `Direction.SOUTH` while looking north. The comment says a wall block faces away from the wall, but only one of the four sides is tested. The `ceiling` state is built and its attach face is checked, yet its facing is never read. The comment above says the floor keeps the player's facing, and the ceiling should too. A block that kept the facing on the floor but defaulted it on the ceiling would pass.

I want to check the full set of horizontal directions through the same `place` helper, not add more single hand-written cases. I'll use two small parallel arrays of directions: one for input, one for expected output. I won't lean on `Direction` helpers such as an opposite lookup or a plane iterator. The file calls nothing like that today, and explicit pairs make the expected answer readable at a glance. Each assertion carries a message naming the direction, so a failure points at the exact case.

For facing blocks, the new loop uses the pairs north→south, east→west, south→north and west→east, all clicking a top face in a fresh Level. The existing south assertion stays as it is. For attached blocks, I add an assertion that the ceiling keeps EAST. Then I click each of the four wall sides with the player looking into the wall: north side looking south, east side looking west, and so on. Each result must be attached to WALL and face the clicked side. These placements reuse the `dry` level. `place` writes nothing into it, so the later dry-update and water-tick checks see the same empty level as before. No existing check is dropped or loosened.

Example: a sand lectern placed looking EAST today is never asserted. With the loop it must face WEST. A grindstone clicked on the EAST side of a wall today is untested. With the loop it must be WALL and face EAST. Under present lines both pass regardless of the result; under the new lines a wrong value fails and names the direction.

@@ -67,6 +67,13 @@
 		// the player.
 		BlockState placed = place(block, new Level(), Direction.UP, Direction.NORTH);
 		assertEquals(Direction.SOUTH, placed.getValue(BlockStateProperties.HORIZONTAL_FACING));
+		// Every looking direction, not just north, must give a block facing back toward the
+		// player.
+		Direction[] looking = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] facing = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < looking.length; i++)
+			assertEquals(facing[i], place(block, new Level(), Direction.UP, looking[i]).getValue(BlockStateProperties.HORIZONTAL_FACING),
+					"looking " + looking[i]);
 		// Lecterns start without a book; skulls start at rotation 0 of 16.
 		if (lectern)
 			assertFalse(placed.getValue(BlockStateProperties.HAS_BOOK));
@@ -110,6 +117,16 @@
 		assertEquals(AttachFace.CEILING, ceiling.getValue(BlockStateProperties.ATTACH_FACE));
 		assertEquals(AttachFace.WALL, wall.getValue(BlockStateProperties.ATTACH_FACE));
 		assertEquals(Direction.SOUTH, wall.getValue(BlockStateProperties.HORIZONTAL_FACING), "a wall block faces away from the wall");
+		// The ceiling keeps the player's facing as the floor does, and a wall block faces away
+		// from whichever of the four wall sides is clicked while looking into it.
+		assertEquals(Direction.EAST, ceiling.getValue(BlockStateProperties.HORIZONTAL_FACING));
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] looking = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < sides.length; i++) {
+			BlockState onSide = place(block, dry, sides[i], looking[i]);
+			assertEquals(AttachFace.WALL, onSide.getValue(BlockStateProperties.ATTACH_FACE), "clicked " + sides[i]);
+			assertEquals(sides[i], onSide.getValue(BlockStateProperties.HORIZONTAL_FACING), "clicked " + sides[i]);
+		}
 		// Placed in a level with no water, the block is not waterlogged and holds no fluid.
 		assertFalse(wall.getValue(BlockStateProperties.WATERLOGGED));
 		assertTrue(wall.getFluidState().isEmpty());
